A hybrid page can ask for a second download while the first one is still running. The action then shares one loading dialog between both requests. The first download to finish closes the spinner while the other is still running, and a page can end up starting overlapping downloads with no feedback.

The dialog also keeps being reused even when the request comes from a different page than the one it was created for.

Wanted: one download at a time, and the loading indicator always belongs to the page that asked. A request that arrives during a running download should be turned down at once with the usual failure result and a short message, instead of silently racing the first.

Today onAction parses the query into a DownEvent.HybridDownBean, builds a FileCallBack and hands both to DownEvent.doEvent. The callback drives a single LoadingDialog field. onBefore calls showLoading, which creates the dialog once and then shows it on every call. onError and onResponse each call closeLoading, show a toast and send a CallBackResult of -1 or 0 to downBean.callback. Nothing records whether a download is already under way. The field comment says the dialog is reused on later downloads through the same instance, so the code expects one action object to serve more than one request.

That expectation is where the trouble starts. Suppose a page requests a file with callback "cb1" and, before it arrives, requests another with "cb2". Under the present lines both downloads start. Both onBefore calls show the same mDialog. Whichever finishes first calls closeLoading and dismisses that one dialog, so the spinner disappears while the other download is still running. The page gets two independent answers and has no sign that the requests overlapped. Under the new lines "cb1" starts as before. "cb2" is refused immediately: the page sees a toast saying a download is in progress, and cb2 receives a CallBackResult of -1. When "cb1" later succeeds it closes the spinner and replies 0, exactly as now.

The second problem is in showLoading. It only checks mDialog == null, so once a dialog exists it is shown again whatever Context is passed. If the action instance outlives the page that first used it, a later request from another Activity shows a dialog built for the old one. I want showLoading to remember which Context the dialog was made for. When a different Context arrives, it should close the old dialog through closeLoading and drop it, then create a fresh one for the new page. closeLoading already refuses to dismiss when the Activity is finishing, so handing it the old Context is safe in the same way it is safe today. It still casts to Activity exactly as before, so I am not changing its behaviour for non-Activity contexts.

For the single-download rule I add a boolean field. onAction sets it to true just before building the event. onError and onResponse set it back to false first thing. These callbacks already show toasts and touch a dialog, so they almost certainly run on the main thread, as onAction probably does. A plain field is therefore enough and I do not need a lock or an atomic. I considered queueing the second request instead of refusing it. But a queued request would leave the page waiting on a callback with no indicator of why. The existing protocol already has a failure value the page understands, so refusing keeps the page in control and changes no message format.

The busy reply needs the same CallBackResult-to-HBResponse-to-send sequence that onError and onResponse repeat inline. I pull that into one small private method taking the Context, the bean and the code. Then the refusal, the failure and the success all build their answer identically. send is inherited from HBAction and the anonymous callback already calls it as the outer method, so calling it from a method of the action itself is the same call. HBResponse and JsonParser stay in use there, so no import changes. The toast and dismiss order inside onError and onResponse stays as it is: failure closes then toasts, success toasts then closes.

There is one path where the flag could get stuck. If DownEvent.doEvent throws before the request is ever made, no callback will arrive to clear it, and every later download through this instance would be refused. I wrap the doEvent call so that a RuntimeException clears the flag. It also closes the dialog, in case onBefore already ran, and then rethrows, so callers see the same exception they see today. I do not catch checked exceptions, because the current call compiles without handling any.

What doEvent does with the query on its own, and whether it invokes onBefore synchronously, is probably as simple as issuing the request. That still has to be checked, but the try block handles either ordering.

Several comments become false and need mending. The header comment should say that a request arriving while one is running gets a toast and -1 without starting. The comment on mDialog should say it is reused only while requests come from the same page. The note in onAction about what downBean.callback receives should mention the busy case. The comments inside onError and onResponse should say they end the running download before closing the dialog.

Edge cases. A request after a completed download works as before, because the flag is cleared in both terminal callbacks. A request after a failed download likewise gets a normal attempt. If a download is refused, nothing is handed to DownEvent, so no dialog is shown for it and the running download's dialog is left alone. A new page arriving while nothing runs gets its own dialog. The previous one is dismissed only if its Activity is not finishing, matching closeLoading's existing check. The key "/downloadFile" and the class name stay untouched, so the registry entry keeps pointing at the same action.

A null downBean is outside what I am changing. The current callbacks already dereference downBean.callback, and the busy reply does the same, so behaviour for a malformed query is no worse than it is now.

A test should pin down four things. First, with a fake DownEvent that never calls back, a second onAction on the same instance produces exactly one response, carrying -1, and does not call doEvent again. Second, after onResponse the next request starts a download. Third, after onError the next request also starts one. Fourth, a doEvent that throws leaves the instance able to start the next request. A test for the dialog should call onBefore with one Activity and then with another, and check that a second LoadingDialog is created for the second and the first is dismissed.

Taken together, the action gains a notion of one active request and of which page owns the spinner. Each outcome of a request, whether refused, failed or succeeded, still reaches the page through the same callback with the same two result values it already knows.

@@ -2,7 +2,9 @@
  * Downloads a file requested by a hybrid page and tells the page whether it worked. onAction
  * parses the query into a download bean and hands it, with a FileCallBack, to DownEvent. The
  * callback shows a loading dialog before the request and closes it on success or error. It then
- * shows a toast and sends a CallBackResult to the bean's callback.
+ * shows a toast and sends a CallBackResult to the bean's callback. Only one download runs at a
+ * time per action instance: a request that arrives while one is running gets a toast and a -1
+ * result without starting, and the loading dialog always belongs to the requesting page.
  */
 package car.wuba.saas.component.actions.hb_action.impls;
 
@@ -30,9 +32,20 @@
 public class HybridDownFileAction extends HBAction {
 
     /**
-     * Created on the first showLoading and reused on later downloads through the same instance.
+     * Created on the first showLoading for a page and reused while later downloads come from the
+     * same page.
      */
     private LoadingDialog mDialog;
+
+    /**
+     * The Context mDialog was created for.
+     */
+    private Context mDialogContext;
+
+    /**
+     * True from the moment a download is handed to DownEvent until onError or onResponse ends it.
+     */
+    private boolean mDownloading;
 
     /**
      * Dismisses only when a dialog exists and the Activity is not finishing.
@@ -45,20 +58,43 @@
     }
 
     /**
-     * Creates the dialog lazily, then shows it on every call.
+     * Creates the dialog lazily for the given page, then shows it on every call. A dialog made
+     * for another page is closed and replaced.
      */
     private void showLoading(Context tatget) {
+        if (mDialog != null && mDialogContext != tatget) {
+            closeLoading(mDialogContext);
+            mDialog = null;
+        }
         if (mDialog == null) {
             mDialog = new LoadingDialog(tatget);
+            mDialogContext = tatget;
         }
         mDialog.show();
+    }
+
+    /**
+     * Sends the given result code to the page's callback.
+     */
+    private void reply(Context context, DownEvent.HybridDownBean downBean, int code) {
+        DownEvent.CallBackResult result = new DownEvent.CallBackResult(code);
+        HBResponse response = new HBResponse(downBean.callback, JsonParser.parseToJson(result));
+        send(context, response);
     }
 
 
     @Override
     public void onAction(final Context context, PageJumpBean pageJumpBean) {
-        // downBean.callback receives 0 on success and -1 on failure.
+        // downBean.callback receives 0 on success and -1 on failure or when another download is
+        // still running.
         final DownEvent.HybridDownBean downBean = JSON.parseObject(pageJumpBean.getQuery(), DownEvent.HybridDownBean.class);
+        if (mDownloading) {
+            // Only one download runs at a time; a second request is refused right away.
+            Toast.makeText(context, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            reply(context, downBean, -1);
+            return;
+        }
+        mDownloading = true;
         DownEvent event = new DownEvent();
 
         event.downBean = downBean;
@@ -81,13 +117,12 @@
 
             @Override
             public void onError(int i, Exception e) {
-                // Failure closes the loading dialog, shows a toast, and replies with a result of
-                // -1.
+                // Failure ends the running download, closes the loading dialog, shows a toast,
+                // and replies with a result of -1.
+                mDownloading = false;
                 closeLoading(context);
                 Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-                DownEvent.CallBackResult result = new DownEvent.CallBackResult(-1);
-                HBResponse response = new HBResponse(downBean.callback, JsonParser.parseToJson(result));
-                send(context, response);
+                reply(context, downBean, -1);
             }
 
             @Override
@@ -97,17 +132,22 @@
 
             @Override
             public void onResponse(File file) {
-                // Success shows a toast, closes the loading dialog, and replies with a result of
-                // 0.
+                // Success ends the running download, shows a toast, closes the loading dialog,
+                // and replies with a result of 0.
+                mDownloading = false;
                 Toast.makeText(context, "下载成功保存至相册", Toast.LENGTH_SHORT).show();
                 closeLoading(context);
-                DownEvent.CallBackResult result = new DownEvent.CallBackResult(0);
-
-                HBResponse response = new HBResponse(downBean.callback, JsonParser.parseToJson(result));
-                send(context, response);
+                reply(context, downBean, 0);
             }
         };
-        event.doEvent(context, pageJumpBean.getQuery());
+        try {
+            event.doEvent(context, pageJumpBean.getQuery());
+        } catch (RuntimeException e) {
+            // The download never started, so no callback will end it.
+            mDownloading = false;
+            closeLoading(context);
+            throw e;
+        }
 
     }
 }
